LifecycleDispatcher repeats the same loop eight times, once per lifecycle callback. Only the numeric event code differs between the copies, and the codes are bare literals. The meaning of each code is spread over comments in some copies and missing from others. Any fix to how an entry is turned into a launched task has to be made in eight places, which invites the copies to drift apart. The fan-out should be written once, and the callback-to-code table should be readable in one place. What every callback launches, and in what order, must stay exactly as it is today.

Today each of the eight callbacks (onCreate, onDestroy, onPause, onResume, onStart, onStop, onViewCreated and onViewDestroyed) holds its own copy of one loop. The loop casts b_3 to a raw Map and walks its entrySet. For each entry it takes the key as a String and the value as an Object, and reads field a as an fh.d0_2. It builds a cf_2 from key, value, null and a code, checks the scope with ug.h.e(scope, "<this>"), wraps the task in ff.n_2 and hands everything to fh.g0_2.s with kg.i_2.a, null and 2. The only thing that varies is the fourth cf_2 argument: 2, 3, 4, 6, 5, 9, 7 and 10 in the order the methods appear.

The real problem is the duplication itself, and it makes the class fragile. The comments that explain the codes are scattered. The one on onCreate lists the full table. onDestroy, onPause, onResume, onStop and onViewDestroyed each restate their own number, while onStart and onViewCreated say nothing. The notes about the raw Map cast and about re-reading the scope sit only in onCreate, although they apply to all eight loops. A reader has to compare eight blocks line by line to be sure nothing else differs. Anyone changing how an entry is launched must remember to touch every copy, and a missed one would only surface as one lifecycle event behaving differently from the rest.

My plan is to move the loop into a single private method that takes the event code as an int. Each callback then becomes a one-line call to it. The codes get private static final names declared together at the top of the class. The mapping from callback to number then reads as a small table instead of being buried in literals.

I keep the helper's body a faithful copy of the current loop, statement for statement. The order stays as it is: the key cast, the value, the scope read from field a, the cf_2 construction, the ug.h.e check, the ff.n_2 wrapper and the fh.g0_2.s call. The only substitution is the parameter in place of the literal code. The two explanatory comments from onCreate move into the helper, because they now describe the one loop that every callback runs.

One tempting tidy-up is to read field a and run the ug.h.e check once, before the loop, since the field does not change between iterations. I deliberately do not do that. Today the read and the check happen only when there is at least one entry. With an empty map and a null in field a, every callback silently does nothing. Hoisting the check would make that case throw, which changes behaviour a caller could notice. The existing comment "The scope is re-read from field a and null-checked for every entry" therefore stays true, and I keep it next to the read.

Another option the code suggests is turning the codes into an enum, or passing something richer than an int. cf_2's constructor takes the code as a plain int in the fourth position, so an enum would only add a translation step back to the same numbers. It would also tempt someone to rely on ordinal values that do not match the wire numbers, because 5 and 6 are swapped relative to call order and 8 is skipped. Named int constants record the exact values with no indirection, and they stay private, so nothing outside the class starts depending on them.

I also keep the helper private rather than exposing a general dispatch-by-code entry point. The numbers mean something to whatever consumes cf_2, and only the eight callbacks know which number belongs to which event. Opening the helper up would let arbitrary codes reach the task constructor.

The code table moves into one comment above the constants. It keeps the observation that resume (6) and start (5) are not numbered in call order, and it notes that 8 is not used by any callback here. Both facts follow directly from the literals in the current methods, and the second one answers the obvious question a reader has when scanning the list. The per-method comments that restated "Code N marks …" become redundant once the constant names say the same thing, so they go away with the old loop bodies.

Take a concrete example. Suppose b_3 holds two entries, "a" mapped to v1 and "b" mapped to v2, in that iteration order, and onPause is called. Under the present lines the loop builds cf_2("a", v1, null, 4) and then cf_2("b", v2, null, 4). Each is wrapped in ff.n_2 and passed to fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2), with scope re-read from field a for each. Under the new lines onPause calls dispatch(CODE_PAUSE), and CODE_PAUSE is 4. The same two tasks are built in the same order and launched with the same arguments.

A second example is the awkward one. Suppose b_3 is an empty map and field a is null, and onStart is called. Today the loop body never runs, so there is no cast of a, no ug.h.e call and no launch, and the method returns normally. With the new lines dispatch(CODE_START) enters the same loop, finds no entries and returns normally too, because the scope read and the check remain inside the loop. If b_3 holds something that is not a Map, both versions fail with ClassCastException at the cast before any entry is processed. That is why the comment about the raw cast is kept on the helper.

The constructor, the class declaration and the implemented LifecycleCallbacks interface are untouched. Every public method keeps its name and void signature, so whatever calls these callbacks compiles and behaves as before. The header comment at the top of the file describes the fan-out in terms of fields, classes and arguments that all remain as they are, so it stays accurate without change.

Beyond the new declarations at the top, the rewrite touches each of the eight callback bodies, one per method. In every case the whole for loop is replaced by a call with the matching constant: create 2, destroy 3, pause 4, start 5, resume 6, view created 7, stop 9 and view destroyed 10. I check each pairing against the literal it replaces, because a single transposition, especially start and resume, would be the one way this refactor could silently change behaviour.

A test should pin this down per callback. With a map of at least two entries, invoking each callback should launch one task per entry, in iteration order, carrying that callback's code, and the launch call should see kg.i_2.a and the trailing 2. A separate case should cover an empty map with a null scope and confirm that every callback still returns quietly. That protects the decision not to hoist the scope check. A case with a non-Map b_3 should keep expecting ClassCastException.

@@ -13,18 +13,30 @@
 import java.util.Set;
 
 public final class LifecycleDispatcher extends androidx.fragment.app.g_2 implements LifecycleCallbacks {
-  @Override
-  public void onCreate() {
+  // Event codes handed to cf_2, one per callback. Resume (6) and start (5) are not numbered in
+  // call order, and 8 is not used by any callback here.
+  private static final int CODE_CREATE = 2;
+  private static final int CODE_DESTROY = 3;
+  private static final int CODE_PAUSE = 4;
+  private static final int CODE_START = 5;
+  private static final int CODE_RESUME = 6;
+  private static final int CODE_VIEW_CREATED = 7;
+  private static final int CODE_STOP = 9;
+  private static final int CODE_VIEW_DESTROYED = 10;
+
+  /**
+   * Starts one cf_2 task tagged with {@code code} for every entry of b_3, in the map's iteration
+   * order.
+   */
+  private void dispatch(int code) {
     // b_3 is cast to a raw Map on every call, so a value that is not a Map fails here with
     // ClassCastException.
     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
+      // The scope is re-read from field a and null-checked for every entry.
       fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 2 tags the create event; the other callbacks use destroy 3, pause 4, start 5, resume
-      // 6, view created 7, stop 9 and view destroyed 10.
-      cf_2 task = new cf_2(key, value, null, 2);
-      // The scope is re-read from field a and null-checked for every entry.
+      cf_2 task = new cf_2(key, value, null, code);
       ug.h.e(scope, "<this>");
       ff.n_2 wrapper = new ff.n_2(task, null);
       fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
@@ -32,99 +44,43 @@
   }
 
   @Override
+  public void onCreate() {
+    dispatch(CODE_CREATE);
+  }
+
+  @Override
   public void onDestroy() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 3 marks destroy.
-      cf_2 task = new cf_2(key, value, null, 3);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_DESTROY);
   }
 
   @Override
   public void onPause() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 4 marks pause.
-      cf_2 task = new cf_2(key, value, null, 4);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_PAUSE);
   }
 
   @Override
   public void onResume() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 6 marks resume, so resume and start, which uses 5, are not numbered in call order.
-      cf_2 task = new cf_2(key, value, null, 6);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_RESUME);
   }
 
   @Override
   public void onStart() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      cf_2 task = new cf_2(key, value, null, 5);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_START);
   }
 
   @Override
   public void onStop() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 9 marks stop.
-      cf_2 task = new cf_2(key, value, null, 9);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_STOP);
   }
 
   @Override
   public void onViewCreated() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      cf_2 task = new cf_2(key, value, null, 7);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_VIEW_CREATED);
   }
 
   @Override
   public void onViewDestroyed() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      fh.d0_2 scope = (fh.d0_2) this.a;
-      // Code 10 marks view destroyed.
-      cf_2 task = new cf_2(key, value, null, 10);
-      ug.h.e(scope, "<this>");
-      ff.n_2 wrapper = new ff.n_2(task, null);
-      fh.g0_2.s(scope, kg.i_2.a, null, wrapper, 2);
-    }
+    dispatch(CODE_VIEW_DESTROYED);
   }
 
   public LifecycleDispatcher(fh.d0_2 scope, Map map) {
